An app-open ad that has been loaded stays loaded forever. The manager keeps reporting it as available and shows it however old it is, although app-open ads are only good for about four hours, and an expired one earns nothing. Once an ad passes that age it should no longer count as loaded: a load should fetch a new one, and a show should be denied just as when there is no ad. If the config asks for loading again, that denied show should also request a replacement. An ad already on screen must not be affected.

The manager decides whether it has an ad with a single null check: isLoaded returns ad != null, and nothing records when the ad arrived. App-open ads are documented as expiring about four hours after loading, and an impression on an expired one may not count. An app-open ad is especially exposed to this, because it is often loaded in one session and shown when the user comes back much later.

The null check has two consequences. In load, the isLoaded() branch yields AdLoadState.ALREADY_LOADED, which is not ALLOWED, so an old ad blocks the request that would replace it. In show, the denial condition looks at current == null, the activity, showInProgress and the user's eligibility, but never at age. An ad that is too old therefore passes all the checks and goes to the screen.

Take an ad stored when the elapsed-time clock reads 1,000,000 ms, and a show at 19,000,000 ms, which is five hours later. Under the present lines current is not null, so with an activity and an eligible user the show goes ahead. Under the new lines the age is 18,000,000 ms, which is above the limit of 14,400,000 ms. The ad is dropped, current is null, and the caller gets adEmpty and then appOpenLogicApplied, exactly as if nothing had been loaded.

Now take the same ad at 15,340,000 ms. Its age is 14,340,000 ms, one minute under the limit, so isLoaded still returns true and show goes ahead as it does today. The comparison is >=, so an ad whose age is exactly 14,400,000 ms already counts as expired. I prefer to lose the last millisecond rather than argue about the boundary.

The first question is where to take the timestamp. The ad property is public, and the class comment says that load results arrive through ActionCallback, so the assignment probably happens there and not in this class. Asking that code to store a time as well would spread the rule over two files, and it would be easy to forget. A setter on ad that stamps adLoadedAt covers every assignment, and callers that read or write the property compile as before.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. Uptime stops while the device sleeps, and a phone lying idle overnight is precisely the case I care about. The elapsed clock is monotonic and includes sleep. The stamp is taken when the ad is stored rather than when the network answers, but that gap should be negligible against four hours.

An ad that is on screen needs an exception. A user can leave an ad open while it crosses the limit, and pulling the reference away at that moment could disturb whatever handles its show events. isAdExpired is therefore false while showInProgress is set. During a show, isLoaded keeps giving the answer it gives today, and a second show call is still denied because of showInProgress without touching the ad being displayed.

In load I drop an expired ad before working out the state. Once it is gone, the isLoaded() branch no longer matches, and the request proceeds if the other conditions allow it. Dropping it is right even when they do not: an ad past its age is useless to a user whose ads have since been disabled as well. Keeping it as a fallback in case the new request fails would only bring back the problem.

A denied show also leaves the app without an ad, so something should request the next one. FooterLayoutListener already calls loadOnResume when adConfig.isAdLoadAgain is set, so a config switch for reloading exists, and I follow it here. A config that does not want automatic reloads gets none. When isAppPauseMode() is true I leave the request alone, because loading is then tied to the app's resume, and AppOpenLifecycleObserver checks that same mode.

The replacement must not produce a confusing second failure. If I simply called loadOnResume for a user who has become ad-free, load would compute NOT_ELIGIBLE and probably report it to the stored failure callback, right after the denial callbacks have let the app continue. I therefore move the when expression out of load into loadState and start the replacement only when it returns ALLOWED. Both places then share one set of conditions, in the same order as today, rather than a copy that could drift.

The order inside the denied branch matters too. The replacement starts after adEmpty and appOpenLogicApplied have run, because either callback may itself start a load. In that case loading is already true, loadState returns LOADING, and the replacement does nothing instead of overwriting what the caller has just passed. The replacement reuses loadOnResume, so the callbacks it reports to are probably those of the last load. That should match the reload FooterLayoutListener makes, and it still needs checking for a caller whose onLoaded shows the ad at once.

I considered a delayed task that discards and reloads the ad at the moment it expires. It would save the one denied show, but it could also request ads while the app sits in the background with nobody to see them, and those ads could expire in turn. A delayed message on a Handler runs on uptime as well, so the age check would still be needed after a sleep. Checking on use is smaller and makes requests only when someone asks for an ad.

The callers mostly notice nothing. AdRunnable passes the stored callbacks into show, and an expired ad sends it down the denied path, which already exists for a missing ad. The signatures of load, show and isLoaded stay the same. Code that tests manager.ad directly against null would still see an expired ad until the next load or show, so any such check should probably use isLoaded instead. The limit is a private constant, since I know of no config value for it.

Tests should control the elapsed clock and pin both sides of the limit: at 14,399,999 ms isLoaded is true and show goes ahead, and at 14,400,000 ms isLoaded is false and show calls adEmpty and appOpenLogicApplied once each. Further cases should cover a load with an expired ad reaching a new request, an ad that passes the limit while showInProgress is true staying in place, and a new assignment to ad starting its age from zero. For the replacement, one test should expect a request when isAdLoadAgain is set, and others should expect none when it is unset, when a callback has already started a load, or when the user is no longer eligible.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.H_2
 import app.ads2.AdController
 import app.create.ActionCallback
@@ -24,10 +25,22 @@
  * Loads and shows the app-open ad of one config (the hub keeps one per ad key in appOpenAds).
  * Load results arrive as ActionCallback kinds 6 and 7, show events as FooterLayoutListener kinds
  * 0 to 3 and a failed show as ActionCallback kind 5.
+ *
+ * A loaded ad is good for MAX_AD_AGE_MILLIS. After that it no longer counts as loaded: the next
+ * load replaces it, and a show is denied instead of putting an expired ad on screen.
  */
 class AppOpenAdManager(val appContext: Application) {
 
+    /** The ad held for the next show. Storing one starts its age from zero. */
     var ad: AdController? = null
+        set(value) {
+            field = value
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
+
+    /** When [ad] was last stored, on the clock that keeps counting while the device sleeps. */
+    private var adLoadedAt = 0L
+
     lateinit var adConfig: AdConfig
     var adName = ""
     var isAppLevelAd = false
@@ -46,7 +59,20 @@
         appContext.registerActivityLifecycleCallbacks(ActivityTracker(this))
     }
 
-    fun isLoaded(): Boolean = ad != null
+    /** True while an ad is held that can still be shown; an expired one does not count. */
+    fun isLoaded(): Boolean = ad != null && !isAdExpired()
+
+    /** An ad that is on screen does not expire, however long the user leaves it open. */
+    private fun isAdExpired(): Boolean =
+        ad != null && !showInProgress &&
+            SystemClock.elapsedRealtime() - adLoadedAt >= MAX_AD_AGE_MILLIS
+
+    /** Lets go of an expired ad. Returns true when there was one. */
+    private fun dropExpiredAd(): Boolean {
+        if (!isAdExpired()) return false
+        ad = null
+        return true
+    }
 
     /** With loading tied to the app's resume, a load waits for the app to come back. */
     fun isAppPauseMode(): Boolean =
@@ -66,15 +92,9 @@
         adConfig = AdManager.resolveAdConfig(adConfigManager, false)
         adName = adConfig.adName.ifBlank { EventFactory.defaultAdName(adConfigManager) }
         this.onLoaded = onLoaded; this.onFailedToLoad = onFailedToLoad
-        val state = when {
-            !AdUtils.isAdEligible(appContext) -> AdLoadState.NOT_ELIGIBLE
-            AdUtils.isAdRestricted(appContext) -> AdLoadState.RESTRICTED
-            !adConfig.isAdShow -> AdLoadState.DISABLED
-            isLoaded() -> AdLoadState.ALREADY_LOADED
-            loading -> AdLoadState.LOADING
-            !AdManager.isSdkReady -> AdLoadState.NOT_INITIALIZED
-            else -> AdLoadState.ALLOWED
-        }
+        // An expired ad is of no use any more, whatever this load comes to.
+        dropExpiredAd()
+        val state = loadState()
         if (state != AdLoadState.ALLOWED) {
             AdUtils.logAd("${adName}_${adConfig.adType} $state")
             when (state) {
@@ -111,9 +131,31 @@
         (component.T2.get() as uc1).a(xe1(loadTask, callback, null) as Function1<Any?, Any?>)
     }
 
+    /** Whether a load may start now under the current [adConfig], or what stands in its way. */
+    private fun loadState() = when {
+        !AdUtils.isAdEligible(appContext) -> AdLoadState.NOT_ELIGIBLE
+        AdUtils.isAdRestricted(appContext) -> AdLoadState.RESTRICTED
+        !adConfig.isAdShow -> AdLoadState.DISABLED
+        isLoaded() -> AdLoadState.ALREADY_LOADED
+        loading -> AdLoadState.LOADING
+        !AdManager.isSdkReady -> AdLoadState.NOT_INITIALIZED
+        else -> AdLoadState.ALLOWED
+    }
+
     /**
-     * Shows the loaded ad on [activity]. With no ad, an ad already on screen, no activity or an
-     * ad-free user, the show is denied and the caller continues at once.
+     * Requests a successor for an ad that expired before its show, if the config asks for loading
+     * again. Does nothing when a load could not start, so no failure is reported on top of the
+     * denied show. With loading tied to the app's resume, the next resume does the work.
+     */
+    private fun replaceExpiredAd() {
+        if (!::adConfig.isInitialized || !adConfig.isAdLoadAgain || isAppPauseMode()) return
+        if (loadState() == AdLoadState.ALLOWED) loadOnResume()
+    }
+
+    /**
+     * Shows the loaded ad on [activity]. With no ad, an expired ad, an ad already on screen, no
+     * activity or an ad-free user, the show is denied and the caller continues at once. A denied
+     * show that found an expired ad also requests a new one if the config asks for loading again.
      */
     fun show(
         activity: Activity?,
@@ -124,6 +166,7 @@
         adLoaded: H_2<Any?>?,
         appOpenLogicApplied: H_2<Any?>?
     ) {
+        val expired = dropExpiredAd()
         val current = ad
         if (current == null || activity == null || showInProgress || !AdUtils.isAdEligible(appContext)
             || AdUtils.isAdRestricted(appContext)
@@ -131,6 +174,8 @@
             AdUtils.logAd("${adName} Ad show denied")
             adEmpty?.i(Unit)
             appOpenLogicApplied?.i(Unit)
+            // Last, so that a load started by one of the callbacks takes precedence.
+            if (expired) replaceExpiredAd()
             return
         }
         // Taken only for a show that goes ahead, so a denied call keeps the showing ad's callbacks.
@@ -155,4 +200,9 @@
         onDismissed = null; onClicked = null; onImpression = null
         onShowDenied = null; onPaused = null; onFinished = null
     }
+
+    private companion object {
+        /** App-open ads expire four hours after loading; a later impression may not count. */
+        const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
 }
